A Glue connection always covers every database in its catalog. Scratch or staging databases therefore fill the inventory, and nothing can leave them out. Whoever creates the connector should be able to give database names to include and names to exclude, with `*` as a wildcard and case ignored. Exclusion wins, blank entries are ignored, and an empty include list means every database. A table without a database name is kept unless an include list is set. Out-of-scope tables must not be listed, and extracting one must log a warning and return nothing. Connectors created as today must behave exactly as before.

The connector takes a connection code and an `AwsGlueClient`, and nothing else. Nothing in that constructor can say which part of the catalog matters, so the scope of a connection is simply whatever the client returns. A catalog usually mixes curated databases with temporary ones, and at present both kinds are treated alike.

The listing shows this directly. The stream starts at `client.getTables(ctx)` and goes straight into `toItemRef`. The steps after that only drop null references and remove duplicates. No step looks at which database a table belongs to, so every table that maps correctly becomes a reference.

Extraction has the same gap on its side. Once a table has been found, the code goes on to `toDataset` with no question about its database. If I filtered only the inventory, a path saved from an earlier listing would still be extracted after its database had been excluded. The two operations have to agree, so both need the same check.

I want the restriction to be an option that costs nothing when unused. I keep the two-argument constructor and let it delegate to a new four-argument one with two empty lists. The factory creates the connector with `new GlueDataCatalogConnector(` and also refers to the class itself, and both uses keep compiling. With both lists empty, the scope check answers true for any database name, null included, so the same tables go through.

Two lists are more useful than one. An include list suits a connection dedicated to one domain, while an exclude list suits a connection that wants everything but the scratch area. When a name matches both, exclusion wins. That lets someone include a broad family and carve an exception out of it, which the opposite rule would make impossible.

Exact names alone would be awkward, because temporary databases tend to be numerous and to share a prefix or suffix. Full regular expressions would be more powerful, but a dot or a bracket in a plain name would silently change meaning. I settle on a single wildcard, `*`. Each entry is split on it, the literal pieces go through `Pattern.quote`, and they are joined with `.*`. The split uses a limit of -1 so that a trailing star survives: `sales_*` gives the pieces `sales_` and an empty string, and therefore still has its wildcard at the end.

Matching covers the whole name, because I use `matches()` and not `find()`. The entry `sales` therefore selects only `sales` and not `sales_eu`. Case is ignored, since as far as I know Glue stores database names in lower case, and a person typing `Sales_EU` clearly means the same database. The patterns are compiled once in the constructor, as the check runs for every table listed.

Take a catalog with the tables `sales_eu.orders`, `sales_tmp.orders` and `hr.people`. Under the present lines all three reach `toItemRef`, and assuming each maps cleanly, the listing has three references. With `sales_*` included and `*_tmp` excluded, `sales_eu` matches the include entry only and stays. `sales_tmp` matches both and goes, and `hr` matches neither and goes too, because the include list is not empty. One reference remains.

For extraction, take a path that leads to `sales_tmp.orders` on that same connector. Today the table is handed to `toDataset` and, if the mapping works, its items come back. With the check in place, the database name fails the scope test, a warning is logged under `glue_datacatalog_item_out_of_scope` with the item reference, and the result is an empty list. I give it its own key because the table does exist, and an operator should be able to tell a configured exclusion from a missing table.

I test `table.databaseName()` in both places and not the database held by the reference. That way listing and extraction judge the same value coming from the same kind of object. The price is that an excluded table is still fetched once before it is refused. That seems acceptable to me, as such requests should be rare once the inventory no longer offers those paths.

In the listing, the filter belongs before the mapping. Excluded tables then create no reference and cannot produce a mapping failure that nobody cares about. It also matters that the filter never throws. The comment there says any exception discards the references already gathered, so a single null name passed to a matcher would empty the whole inventory. The check therefore handles null explicitly: with an include list the table is out, because nothing shows it belongs to a wanted database, and without one it goes on to be mapped as it does now.

Blank entries need a decision, because lists split from a setting often contain them. I trim each entry and drop the empty ones. An include list made only of blanks thus behaves like an empty one and restricts nothing, which I state in the constructor's Javadoc so that it is no surprise. Passing null for a list is not supported; the Javadoc asks for an empty collection in that case.

Some descriptions have to follow. The class comment should mention the limitation, and the French Javadoc on the listing currently promises all the references of the connection, which is no longer true once a restriction is set. The factory goes on using the two-argument constructor, so reading the two lists from the connection's settings is a separate step there, and how those settings are named still has to be decided.

Tests should first pin down that a connector built with two arguments lists tables from every database. They should then cover an include entry with a wildcard, an exclusion that overrides an inclusion, a name differing only in case, and `sales` not selecting `sales_eu`. A table with a null database name is worth two cases, one with an include list and one with only exclusions. For extraction, a table from an excluded database must give an empty result while one from an included database still gives its items.

@@ -3,16 +3,20 @@
  * lists tables through the client, maps each one to a DatasetItemRef, removes duplicates and
  * returns the results as source paths. Extraction parses a ZeePath back into a DatasetItemRef and
  * fetches that single table with getDataset. It then maps the table with toDataset and
- * toSourceItem, and a missing table or a failed mapping yields an empty result. Closing the
- * connector closes the client.
+ * toSourceItem, and a missing table or a failed mapping yields an empty result. A connector can be
+ * limited to some databases of the catalog: tables of the other databases are neither listed nor
+ * extracted. Closing the connector closes the client.
  */
 package almero.connector.aws.glue.datacatalog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +40,35 @@
 
     private final String connectionCode;
     private final AwsGlueClient client;
-
+    private final List<Pattern> includedDatabases;
+    private final List<Pattern> excludedDatabases;
+
+    /** Creates a connector that covers every database of the catalog. */
     public GlueDataCatalogConnector(String connectionCode, AwsGlueClient client) {
+        this(connectionCode, client, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates a connector limited to some databases of the catalog.
+     *
+     * <p>Each entry is a whole database name, in which {@code *} stands for any run of characters.
+     * Case is ignored, and so are blank entries. A database matched by both collections is excluded.
+     *
+     * @param connectionCode the code of the connection.
+     * @param client the Glue client, closed with the connector.
+     * @param includedDatabases the databases to cover; without any entry, all of them are covered.
+     * @param excludedDatabases the databases to leave out; empty to leave none out.
+     */
+    public GlueDataCatalogConnector(
+            String connectionCode,
+            AwsGlueClient client,
+            Collection<String> includedDatabases,
+            Collection<String> excludedDatabases) {
         super(log);
         this.connectionCode = connectionCode;
         this.client = client;
+        this.includedDatabases = compileDatabasePatterns(includedDatabases);
+        this.excludedDatabases = compileDatabasePatterns(excludedDatabases);
     }
 
     @Override
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Extrait tous les référencements (DatasetItemRef) des tables de la connexion Glue DataCatalog.
+     * Extrait les référencements (DatasetItemRef) des tables de la connexion Glue DataCatalog. Les
+     * tables des bases écartées par la configuration du connecteur sont ignorées.
      *
      * @return les référencements des tables.
      */
@@ -75,8 +104,10 @@
             // Called without an account id, so only the caller's default catalog is read. Failed
             // references are dropped and duplicates are removed with DatasetItemRef equality. Any
             // exception, including one raised while pages are fetched, discards references already
-            // gathered and yields an empty list.
+            // gathered and yields an empty list. Tables of databases out of scope are skipped before
+            // they are mapped.
             return client.getTables(ctx)
+                    .filter(table -> isDatabaseInScope(table.databaseName()))
                     .map(table -> toItemRef(ctx, table))
                     .filter(Objects::nonNull)
                     .distinct()
@@ -132,6 +163,16 @@
             return Collections.emptyList();
         }
 
+        // A path may come from an older inventory, so the scope is checked here too, on the same
+        // database name as in the inventory.
+        if (!isDatabaseInScope(table.databaseName())) {
+            log.entry("glue_datacatalog_item_out_of_scope")
+                    .context(ctx)
+                    .with("itemRef", datasetItemRef)
+                    .warn();
+            return Collections.emptyList();
+        }
+
         // toDataset returns null on a mapping failure, which is logged with the same key as a
         // missing table and also yields no items.
         final Dataset dataset = toDataset(ctx, datasetItemRef, table);
@@ -144,6 +185,39 @@
         }
 
         return toSourceItem(ctx, dataset);
+    }
+
+    /** Tells whether the tables of a database may be listed and extracted by this connector. */
+    private boolean isDatabaseInScope(@Nullable String database) {
+        if (database == null) {
+            // No pattern can match a missing name, so only an inclusion puts the table out of scope.
+            return includedDatabases.isEmpty();
+        }
+        if (matchesAny(excludedDatabases, database)) {
+            return false;
+        }
+        return includedDatabases.isEmpty() || matchesAny(includedDatabases, database);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String database) {
+        return patterns.stream().anyMatch(pattern -> pattern.matcher(database).matches());
+    }
+
+    private static List<Pattern> compileDatabasePatterns(Collection<String> databases) {
+        return databases.stream()
+                .map(String::trim)
+                .filter(database -> !database.isEmpty())
+                .map(GlueDataCatalogConnector::compileDatabasePattern)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static Pattern compileDatabasePattern(String database) {
+        // Only the star is special. The limit of -1 keeps the empty piece after a trailing star.
+        final String regex =
+                Arrays.stream(database.split("\\*", -1))
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
 
     @Override
